When registering with a DMI node fails to connect, the caller only gets false. The cause is dropped and does not even reach the log, so a caller cannot say why a node was skipped. Code that is handed a DmiCall also has no way to tell which node it is registered with, if any.

Let callers ask an instance for its currently registered node and for the cause of the last failed connection, in the exception type they already handle. A failed unregister should be recognisable from the reported node. Existing results, exceptions and log texts stay as they are.

registerDmi has three kinds of outcome today. It returns true when dmispRegister goes through, it returns false when a DmispConnectionException comes up, and it throws a CollectorException for the other DMISP failures. The middle one is the poor relation. Its catch block logs that the ping failed to connect to the host, sets returnVal to false and lets the exception go. The message of that exception is in neither the log text nor the return value, so whatever the DMISP layer knows about the cause is lost at that point.

The second gap is about state. The host name goes into dmisp.setNode and the method keeps no other record of it. A DmiCall is passed around between classes: the load method in DMILoadKeyValue takes one as a parameter and queries it straight away, and DMIGatherAndWriteDatabase has one as a public field. Such code has to trust that somebody registered the instance earlier, and it cannot name the node in its own messages.

I want both answers to come from the instance itself, through two getters backed by two fields. Turning the false result into an exception would carry the cause as well, but UXDMICollector and the two identifiers store the boolean, and an unreachable node is an ordinary answer for them. So the return value keeps its meaning, and the cause becomes something a caller may ask for afterwards.

For the type of the cause I considered a plain String and the DmispConnectionException itself. A String would lose the stack trace and may be null if the exception has no message, which could not be told apart from no failure. Handing out the Dmisp exception would go against what this class is for, since it exists so that callers deal with one exception type. Wrapping it in a CollectorException fits, because the other catch blocks already build one from the caught exception in the same way. A caller can then inspect it, or throw it if an unreachable node is fatal in its case. How much of the inner message the wrapper's own getMessage repeats is decided in CollectorException and still has to be checked.

Stale answers are the main risk with remembered state. Both fields therefore have to be cleared at the top of registerDmi, before setNode runs, and not only on the paths that set them. If the clearing sat in the catch blocks, each of the throwing ones would need it too, and an unchecked exception would slip past all of them. With the reset first, a call that throws leaves both getters at null, which is right: the caller already holds the exception.

Take an instance on which registerDmi("nodeA") runs into a connection failure. At present the result is false, one log entry names nodeA, and nothing else remains. With the new state the result and the log entry are the same, the registered node is null, and the connection failure is a CollectorException built from the caught one.

Now take an instance that registers with nodeA successfully and is then pointed at nodeB, which cannot be connected. Today the caller sees true and then false. In future the registered node is "nodeA" after the first call and null after the second, with the failure for nodeB available. Null is the honest answer there even if nodeA was never unregistered, because setNode has already moved the instance to nodeB and further queries would no longer be meant for nodeA.

unregisterDmi needs a decision too. It calls cleanup and then dmispUnregister, and catches everything. I clear the registered node only after both have returned. If either throws, the node stays reported, which gives the caller a sign of a failure that otherwise appears only in the log. The connection failure is deliberately left alone there, since a caller may well tidy up first and report the reason later. The next registerDmi drops it anyway.

One corner remains: if registerDmi is called with null and the DMISP layer accepts that, the registered node is null although registration succeeded. The known callers pass a host name or a device's working address, so I accept this and do not add a separate flag for it. The boolean from registerDmi is still correct in that case. The comments on registerDmi and unregisterDmi should say which getter belongs to which outcome, as the getters are easy to miss otherwise.

Tests should pin the state after each outcome. A fresh instance gives null for both getters. A successful registration gives the host name and no failure, and a failed connection gives false, no node and a non-null failure that survives unregisterDmi. A success after a failure must clear the failure, and a registration that throws after an earlier success must leave no node behind. For unregisterDmi, a clean run gives null and a throwing dmispUnregister keeps the node. As the Dmisp is created inside the constructor, the failing cases probably need a real unreachable node or a substituted Dmisp class on the test classpath.

@@ -11,6 +11,10 @@
 public class DmiCall
 {
     private Dmisp dmisp;
+    // The node of the last successful registration, or null once that has been undone or replaced.
+    private String registeredNode = null;
+    // Why the last registerDmi returned false, or null if it ended in any other way.
+    private CollectorException connectionFailure = null;
     public static DebugSubsystem log = DebugOutput.getDebugSubsystem( "DeviceDataCollection");
     private static final String TRACER_NAME = "DmiCall";
     /**
@@ -164,6 +168,10 @@
 
 	/** 
      * This method should see if we can connect to the specified DMI node.
+     * It returns true if the registration succeeded, and getRegisteredNode then
+     * gives the node.  It returns false if the connection to the node failed, and
+     * getConnectionFailure then gives the cause.  Any other DMISP failure is
+     * thrown as a CollectorException.
 	 */
 	public boolean registerDmi(String hostname)
     throws CollectorException
@@ -171,6 +179,11 @@
         final String methodName = "registerDmi";
         log.enter( methodName);
 		
+		// The outcome of an earlier registration is dropped first, so that it is not reported when
+		// this attempt fails, whether by returning false or by throwing.
+		registeredNode = null;
+		connectionFailure = null;
+
 		// The node is set before registering, and it stays set on this instance for the calls that
 		// follow.
 		dmisp.setNode (hostname);
@@ -178,8 +191,11 @@
         try { 
 			dmisp.dmispRegister();		
 			returnVal = true;
+			registeredNode = hostname;
         }catch (DmispConnectionException e){ 
 			log.log ( 20, "DMI ping failed to connect to " + hostname );
+			// Kept as a CollectorException, so callers still handle one exception type.
+			connectionFailure = new CollectorException (e);
 			returnVal = false;
         }catch (DmispMissingLibraryException e){ 
 			log.log ( 20, "Threw exception in registerDmi : " + e.getMessage());
@@ -204,7 +220,30 @@
 
 
     /**
-    * UnRegisters with Dmi 
+     * Get the node this instance is registered with, as it was passed to
+     * registerDmi.  This method returns null if registerDmi has not been called,
+     * if its last call did not succeed, or if unregisterDmi has succeeded since.
+     */
+    public String getRegisteredNode()
+    {
+        return registeredNode;
+    }
+
+    /**
+     * Get the reason why the last call of registerDmi returned false.  This method
+     * returns null if registerDmi has not been called, or if its last call returned
+     * true or threw an exception.  The reason is kept when unregisterDmi is called,
+     * so a caller can clean up first and report the failure afterwards.
+     */
+    public CollectorException getConnectionFailure()
+    {
+        return connectionFailure;
+    }
+
+
+    /**
+    * UnRegisters with Dmi.  A failure is only logged, but getRegisteredNode
+    * goes on returning the node in that case.
     */
 	public void unregisterDmi(){
 		// cleanup runs before the unregister call, and any exception from either one is logged and
@@ -212,6 +251,8 @@
 		try{
 			dmisp.cleanup();
 			dmisp.dmispUnregister ();
+			// Reached only if both calls went through, so a failed unregister leaves the node set.
+			registeredNode = null;
 			log.log ( 15, "DMI Unregister Sucessful"  );
 		} catch (Exception e){
 			log.log ( 20, "Failure while calling dmispUnregister: " + e.getMessage() );
